The reference manager keeps an ordered list, but it can only reposition one referencing object at a time. A caller who wants to shift several selected objects one place up or down has to work out each new position and the right order of calls, and can easily scramble the selection.

Callers should be able to shift a whole group one place in either direction, with its members keeping their relative order and duplicates surviving. They should also be able to ask beforehand whether such a shift would change anything. Existing implementers must keep compiling. The interface documentation should describe the ordering where readers look for it.

The only reordering operation in the interface is moveReferencingObjectPosition, which takes one new position and one object. That is enough for a single object, but the list is explicitly ordered, and the natural request on an ordered list is to take a selection and shift it one place. Today that logic falls to each caller, who gets a position from getReferencingObjectPosition, does the arithmetic and issues a series of moves.

The arithmetic is easy to get wrong because every move shifts the neighbours. Take a list A, B, C, D with B and C selected, to go down by one. Assume that a move takes the object out and puts it back at the given zero-based position, which is probably what an implementation does. A caller who reads the positions first and then asks for B at 2 and C at 3 gets A, C, B, D after the first call and A, B, D, C after the second. The wanted result is A, D, B, C. Working from the bottom of the selection avoids this, but nothing in the interface says so.

I want the group operation to live in the manager, next to the single move. It takes the group and a direction, walks the list starting from the end the group is heading for, and swaps a member with its neighbour only when that neighbour is not a member. For the example above, going down, the walk starts at index 2: C swaps with D, giving A, B, D, C. At index 1, B swaps with D, giving A, D, B, C. At index 0, A is not in the group and stays put.

The same rule settles the boundary cases. If A and C are selected and the direction is up, A is already first and the walk never tries to move it. C then passes B, and the result is A, C, B, D. If A and B are selected and go up, B has a member above it, so nothing changes. A block resting against the end therefore stays where it is and keeps its internal order. With an empty list or a single entry, the start index is already out of range in both directions, so the loop body never runs.

The result could be applied through repeated calls to moveReferencingObjectPosition, and I considered that. The trouble is duplicates. setReferencingObjects takes an allowDups flag, so the same object can be in the list twice, and a move that names an object rather than a slot cannot say which occurrence is meant. Handing the finished order to setReferencingObjects with allowDups set to true avoids that question. For X, A, X with X selected and going up, the computed order is X, X, A, and both entries are kept. It also means one change to the list instead of several, which probably suits any implementation that notifies listeners.

This relies on setReferencingObjects keeping the order of the array it receives. Its present comment only says that it sets the list with a given list, so I want the ordering and the meaning of the flag written down there. An implementation almost certainly honours both, but it still has to be checked. The array from getReferencingObjects may be one the manager holds on to, so I reorder a clone and leave the returned array untouched.

Callers that offer a move command also need to know whether it would do anything. A separate query answers that by looking for one adjacent pair in which a member can pass a non-member in the requested direction. If there is no such pair, the members already sit together at the end they would move towards, and that is exactly when the group move has no effect. The move itself asks this question first and returns without calling setReferencingObjects, so a pointless request does not replace the list with an identical one.

Compatibility decides the form. The filter pool reference manager's generated base class implements this interface, and there may be other implementers. New abstract methods would oblige each concrete class among them to supply or inherit a body. Default methods built only on getReferencingObjects and setReferencingObjects leave them compiling as they are, and an implementation that has a better way can still override. The cost is that the build must accept Java 8 source, which needs confirming. Membership goes through Arrays.asList and contains, so java.util imports are needed. Objects in the group that are not in the list simply never match.

The documentation has a related flaw: the sentence saying that the list is ordered and that position and duplicates matter is attached to the copyright constant, where it describes nothing. It belongs in the interface comment, and the constant needs a plain comment of its own.

Tests should pin down both directions for an adjacent pair, a selection with a gap, a block already at the end, and a list holding the same object twice. They should also check that the query agrees with whether the order actually changes, that an ineffective move never reaches setReferencingObjects, and that the array obtained before a move is not altered by the reordering itself.

@@ -1,4 +1,7 @@
 package com.ibm.etools.systems.references;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.systems.references.gen.SystemPersistableReferenceManagerGen;
 
@@ -7,12 +10,14 @@
 /** 
  * Manages a persistable list of <code>ISystemPersistableReferencingObject</code>
  *   objects.
+ * <p>
+ * The list is ordered, so position and duplicates matter to callers of these methods.
+ * Objects can be repositioned one at a time, or as a group that keeps its relative order.
  */
 public interface SystemPersistableReferenceManager extends SystemPersistableReferenceManagerGen 
 {
   /**
-   * Keeps an ordered, persistable list of referencing objects, so position and duplicates matter
-   * to callers of these methods.
+   * Copyright notice
    */
   public final static String copyright = "(c) Copyright IBM Corporation 2002.";
 
@@ -22,7 +27,9 @@
   public ISystemPersistableReferencingObject[] getReferencingObjects();    
 
   /**
-   * Set the list of referencing objects with a given list
+   * Set the list of referencing objects with a given list, keeping the order of that list
+   * @param newObjects The referencing objects, in the order they are to have in this manager
+   * @param allowDups Whether the same object may be in the list more than once
    */
   public void setReferencingObjects( ISystemPersistableReferencingObject[] newObjects, boolean allowDups );
 
@@ -64,9 +71,55 @@
   public int getReferencingObjectPosition(ISystemPersistableReferencingObject look);
 
   /**
+   * Returns whether moving the given group by one position would change the order of this list
+   * @param group The referencing objects to move. Those not in this list are ignored
+   * @param up true to ask about moving towards the start of the list, false towards the end
+   */
+  public default boolean canMoveReferencingObjects( ISystemPersistableReferencingObject[] group, boolean up )
+  {
+    List<ISystemPersistableReferencingObject> members = Arrays.asList(group);
+    ISystemPersistableReferencingObject[] order = getReferencingObjects();
+    for (int i = 1; i < order.length; i++)
+    {
+      ISystemPersistableReferencingObject mover = up ? order[i] : order[i - 1];
+      ISystemPersistableReferencingObject neighbour = up ? order[i - 1] : order[i];
+      if (members.contains(mover) && !members.contains(neighbour))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Requests a shift in position for a given <code>ISystemPersistableReferencingObject</code>
    */
   public void moveReferencingObjectPosition(int newPosition, ISystemPersistableReferencingObject reposition);
+
+  /**
+   * Move a group of referencing objects by one position, keeping their relative order.
+   * Members already packed against the end they are moving towards stay where they are.
+   * The list is not touched if the move would not change it.
+   * @param group The referencing objects to move. Those not in this list are ignored
+   * @param up true to move towards the start of the list, false towards the end
+   */
+  public default void moveReferencingObjects( ISystemPersistableReferencingObject[] group, boolean up )
+  {
+    if (!canMoveReferencingObjects(group, up))
+      return;
+    List<ISystemPersistableReferencingObject> members = Arrays.asList(group);
+    ISystemPersistableReferencingObject[] order = getReferencingObjects().clone();
+    // start at the end the group moves towards, so each member finds its neighbour settled
+    int step = up ? 1 : -1;
+    for (int i = up ? 1 : order.length - 2; i >= 0 && i < order.length; i += step)
+    {
+      ISystemPersistableReferencingObject neighbour = order[i - step];
+      if (members.contains(order[i]) && !members.contains(neighbour))
+      {
+        order[i - step] = order[i];
+        order[i] = neighbour;
+      }
+    }
+    setReferencingObjects(order, true);
+  }
 
   /**
    * Returns whether a given referenced object is referenced by this list
